The monitoring home screen has no error handling around its two actions. Each tap on the sync button opens a new choose-type popup without closing the one before, and the earlier popup is then lost. A popup still open when the screen is destroyed is never closed. If the popup cannot be attached to the window, or the manual-entry screen cannot be started, the app crashes with no message to the user. Both actions should fail gracefully: show a short message, leave the screen undimmed and usable, and leave no popup behind.

Today the sync branch of onClick does two things on every tap of btn_synchronous_data. It builds a fresh ChooseMonitorTypePopupWindow with itemsOnClick as the item listener, stores it in mPopwindow, and calls showAtLocation on it at the bottom centre. Nothing checks whether a popup is already open, whether the activity is still usable, or whether showing the popup worked. The manual-entry branch starts InputMonitorDataActivity directly. The only cleanup lives in itemsOnClick, which dismisses mPopwindow and calls backgroundAlpha(this, 1f) to undo the dimming.

The first weakness is a stacked popup. Say the user taps the sync button, and the tap reaches the button again before the popup closes. The second tap overwrites mPopwindow with a new instance. The first popup stays attached to the window manager, but nothing refers to it any more, so itemsOnClick can never close it. Tapping an item in the top popup dismisses only the newest one. The older popup stays on screen with no handle left to close it.

The second weakness is the activity being destroyed while a popup is open, for example on a rotation or a back press from the system. No code closes the popup on teardown. The framework then reports a leaked window and tears it down itself, and any background dimming the popup applied is never undone by this class.

The third weakness is a failed show. showAtLocation adds a window using the token of the view it is given. If the activity is already finishing, that can throw WindowManager.BadTokenException. Nothing catches it, so the whole app crashes on a simple button tap. The popup class has a backgroundAlpha method and the activity restores alpha 1f after dismissal, so the popup probably dims the background when it is built or shown. A failed show can therefore probably leave the screen dimmed as well, if the app survives at all.

Manual entry has the same shape on a smaller scale. startActivity for InputMonitorDataActivity throws ActivityNotFoundException if the target cannot be resolved. The title bar's right layout is a plain user action, and a crash there is worse than a short message.

I want one place that knows how to close the sync popup safely, and every path goes through it. That is a private helper, dismissPopwindow. It returns at once when mPopwindow is null. Otherwise it calls dismiss inside a try that catches IllegalArgumentException, which is what the window manager throws when the popup's view is not attached. In a finally block it restores alpha 1f and clears mPopwindow. With the restore in finally, the screen never stays dimmed even when the dismissal itself fails. Clearing the field means any later caller sees that there is nothing to close. I call dismiss unconditionally instead of asking whether the popup is showing. A dismiss on a popup that is not showing is a no-op for the platform popup this class probably extends, and it keeps me from relying on any method the file does not already call.

The sync branch then gains three steps. It first checks isFinishing() and logs and stops if so, because opening a window on a finishing activity is exactly the BadTokenException case. It then calls dismissPopwindow, so a second tap replaces the first popup instead of stacking on it. Finally it wraps showAtLocation in a try that catches WindowManager.BadTokenException. The catch logs the exception, runs dismissPopwindow to undo the dimming and drop the half-shown popup, and shows a Toast. The failed popup is the tricky case here. The platform may already consider it showing once the add fails, so its dismiss can itself throw IllegalArgumentException. The helper already absorbs that.

itemsOnClick now delegates to the same helper. It first checks mPopwindow for null, because a second item tap can arrive after the first one has closed and cleared the popup. Today that second tap repeats the dismiss and the alpha restore on the same stale instance. With the new lines it is logged and ignored. The trailing v.getId() stays where it is, because the type selection is clearly meant to hang off it later and has nothing to do with this task.

For teardown I add onDestroy, which calls dismissPopwindow before super.onDestroy(). BaseActivity probably declares or inherits a protected onDestroy, so a protected override with the super call is the compatible form. Restoring alpha on a window that is about to go away is harmless. Sharing the helper is worth more than a special path that skips it.

Manual entry gets a try around startActivity that catches ActivityNotFoundException, logs it and shows a Toast. There is no string resource I can rely on for these messages, so the Toast texts are literals in Chinese to match the rest of the screen's user-facing wording. The log texts are in English under a single TAG constant.

I considered a lighter fix: reuse the existing popup when it is still around instead of building a new one. But the popup is constructed with the listener and probably sets up its own state in the constructor, and the file's comments already describe it as rebuilt on each tap. Closing the old one and building a new one keeps that model and only adds the missing cleanup. I also left the carousel adapter alone. getCount returns imgs.length, so getView never sees a position outside the array, and there is no gap to fill there.

Two examples show the difference. Tap sync twice quickly: today mPopwindow ends up as the second popup and the first stays on screen unreachable. With the new lines, the first is dismissed, alpha goes back to 1f, and only the second is shown and tracked. Tap sync while the activity is finishing: today showAtLocation may throw BadTokenException and crash. With the new lines the isFinishing() check logs and breaks before any popup is built. If the token is bad for another reason, the catch restores the screen, clears the field and shows the message. The class comment and the field comment both describe the popup's lifecycle, so I update them to mention the close-before-replace, the clearing to null and the close on destroy.

A test should pin down four things. A second sync tap leaves one popup tracked, and the first is dismissed. After an item tap mPopwindow is null and a further item tap does nothing. Destroying the activity with a popup open closes it. A failed startActivity for manual entry leaves the activity in the foreground instead of crashing. The existing navigation test expects this activity to be current after leaving the entry screen, and none of these changes touch that path.

@@ -2,17 +2,23 @@
  * Shows the monitoring home screen: a self-playing carousel of three images, a title bar whose
  * right side opens manual entry, and a button that opens a popup for choosing what to sync.
  * InputMonitorDataActivity is started without a "type" extra, so it keeps its type switcher.
- * mPopwindow is created anew on each sync tap and shared with itemsOnClick, which closes it when
- * one of its items is tapped.
+ * mPopwindow is created anew on each sync tap, after any popup from an earlier tap is closed, and
+ * shared with itemsOnClick, which closes it when one of its items is tapped. A popup still open
+ * when the activity is destroyed is closed then. Failures to show the popup or to open manual
+ * entry are logged and reported with a short toast instead of crashing the screen.
  */
 package com.android.drp.mvp.view.activity.monitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,9 +39,10 @@
     @BindView(R.id.roll_pager_view) RollPagerView mRollViewPager;
     @BindView(R.id.btn_synchronous_data)
     Button btnSynchronousData;
+    private static final String TAG = "IntelligentMonitoring";
     /**
-     * Replaced on each sync tap. itemsOnClick reads it, so it must be set before the popup's items
-     * can be clicked.
+     * Replaced on each sync tap after any earlier popup is closed, and set back to null once the
+     * popup is closed. itemsOnClick ignores clicks that arrive while it is null.
      */
     private ChooseMonitorTypePopupWindow mPopwindow;
 
@@ -65,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still open here would leak its window; close it before the activity goes away.
+        dismissPopwindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch(v.getId()) {
@@ -75,14 +89,31 @@
                 // No extra is added, so the entry screen keeps its segment switcher and the user
                 // picks the type there.
                 intent = new Intent(this, InputMonitorDataActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Manual entry screen could not be started", e);
+                    Toast.makeText(this, "手工录入页面打开失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_synchronous_data:  //选择要同步的设备
-                // A new popup is built on every tap with itemsOnClick as its item listener, then
-                // shown at the bottom centre of the window that holds v.
+                if (isFinishing()) {
+                    Log.w(TAG, "Sync tap ignored: activity is finishing");
+                    break;
+                }
+                // Any popup left from an earlier tap is closed first so popups never stack. A new
+                // popup is then built with itemsOnClick as its item listener and shown at the
+                // bottom centre of the window that holds v.
+                dismissPopwindow();
                 mPopwindow = new ChooseMonitorTypePopupWindow(this, itemsOnClick);
                 //显示窗口
-                mPopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                try {
+                    mPopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Sync popup could not be shown", e);
+                    dismissPopwindow();
+                    Toast.makeText(this, "同步选项打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
@@ -125,11 +156,35 @@
         @Override
         public void onClick(View v) {
             // Closes the popup and sets the activity's background alpha back to 1f, full opacity.
-            mPopwindow.dismiss();
-            mPopwindow.backgroundAlpha(IntelligentMonitoringActivity.this, 1f); //透明度还原
+            // A click that arrives after the popup has already been closed is ignored.
+            if (mPopwindow == null) {
+                Log.w(TAG, "Sync item click ignored: popup already closed");
+                return;
+            }
+            dismissPopwindow();
             v.getId();
         }
 
     };
 
+    /**
+     * Closes the sync popup if there is one and sets the background alpha back to 1f. Safe to call
+     * when no popup exists or when the window it was attached to is already gone; the field is
+     * always cleared afterwards.
+     */
+    private void dismissPopwindow() {
+        if (mPopwindow == null) {
+            return;
+        }
+        try {
+            mPopwindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view was never attached or is already detached; nothing left to close.
+            Log.w(TAG, "Sync popup could not be dismissed", e);
+        } finally {
+            mPopwindow.backgroundAlpha(IntelligentMonitoringActivity.this, 1f); //透明度还原
+            mPopwindow = null;
+        }
+    }
+
 }
